Requests made to the login page before it has finished loading can be lost: only the most recent one survives. A token refresh for one account disappears when another account is refreshed or logged out, and a login that comes back early reaches the page without the logout meant to precede it. Every request made while the page loads should reach it, in the order made. The exception is a request that a later one for the same account makes pointless: a repeat of the same request, or anything waiting when that account is logged out. Behaviour after loading stays the same.

The login page loads asynchronously, so native code can ask it for something before it is ready. Today that gap is covered by one field, `pendingJavascriptCall`, holding a single `Runnable`. Logout, refresh and login each check `isPageLoaded`, and when it is false they assign a new lambda to that field. Assignment overwrites, so whatever was waiting is gone without a trace: no callback, no dialog, no exception.

The clearest case is inside the login path itself. When a credential result arrives with a token, the code calls `logOut(bid, customerId)` and then prepares `businessLogin`. With a loaded page both scripts run, logout first. With a page still loading, the logout takes the slot and the login replaces it a moment later. The existing comment there even says that only `businessLogin` stays queued. So the same login does different things depending on how quickly a local asset loads, which is a poor thing to depend on.

The second case is several accounts on one manager. The application class keeps a manager of its own and uses it for both token refreshes and logouts, so two requests close together after start-up are quite possible. Suppose `refreshIdToken("E", "b1", "t1")` is followed by `refreshIdToken("E", "b2", "t2")` before the load ends. Under the present lines only the script for `b2` runs when `onPageFinished` fires, and `b1` keeps its old token until something asks again. Under the new lines both scripts run, `b1` first.

The direct remedy is to hold the waiting calls in an ordered collection and drain it when the asset page finishes. An `ArrayDeque` fits: I append at the tail, poll from the head, and every waiting call is a real object, so its refusal of null elements does not matter.

A plain queue of `Runnable` objects would be the smallest step, but it would bring back work that the single slot happens to suppress. Three refreshes for the same account during loading now collapse to the last one; a naive queue would send all three, two with tokens already replaced. Likewise, a refresh followed by a logout of the same account now leaves only the logout. Replaying the refresh first would ask the page for a token that nobody wants, and its answer could arrive after the logout.

So the queue needs to know what each call is, which a lambda cannot tell it. I replace the closure with a small `PageCall` that keeps the function name, the two leading identifiers and any further arguments. From that it can answer one question: does this call make a waiting one pointless? It does when both identifiers match and either the new call is a logout or the two calls invoke the same function. Anything else stays where it is.

The login sequence still works under that rule. Logout for `B1` and `C1` is queued first and removes older waiting calls for that pair. The login for the same pair follows; it is not a logout and its function differs from the waiting one, so the logout stays. Where only `businessLogin('B1', 'C1', ...)` reached the page before, the drain now sends `logout('B1', 'C1')` and then the login, matching what a loaded page already receives.

Identifying the account needs some care. `logOut` declares its parameters as `customerId` and `bid`, while `refreshIdToken` declares `bid` and `customerId`, and the login path passes `bid` first to `logOut`. The names disagree, yet each method puts its first two parameters into its script in the order it receives them. I therefore compare by position and call the fields `firstId` and `secondId`, rather than choosing one set of names and being wrong half the time. I do not reorder any public parameters, since that would change what the page is sent.

With the arguments held as data, the script text has to be built from them, so the three hand-written concatenations become one `toScript` method. Its output has to match the present strings exactly: the `javascript:` prefix, single quotes around escaped text, a comma and a space between arguments, and the source type as a bare number. For a refresh with `b`, `c` and `t` both forms give `javascript:refreshIdToken('b', 'c', 't')`. I treat a `Number` as unquoted and everything else as a string, which covers every argument these methods pass.

Null strings deserve a check because the builder replaces the `+` operator. `escapeJs` returns null for null, and concatenation then writes the word null between the quotes. `StringBuilder.append` does the same with a null `String`, so a missing name still becomes `'null'`. The comparison of identifiers uses `TextUtils.equals`, which accepts nulls, so queuing a call with a missing identifier does not throw where the present assignment did not.

The drain sits where the single call ran, inside the exact-URL check and after `isPageLoaded` becomes true. Polling removes each call as it is sent, so a later finish of the same page finds nothing to replay, as now. Once the flag is set, new calls go straight to `evaluateJavascript`. I add no locking: the WebView has to be driven from its own thread, and the present field has none either, so the queue relies on the same arrangement.

Another option would be to delay the credential work until the page is ready. That would hide the login case but leave refreshes and logouts for several accounts exposed, and it would slow down a login that does not need to wait. I also considered one slot per function, but that loses the order between logout and login, and two accounts refreshing would still collide.

One effect is worth stating for callers. Because more requests survive loading, a listener can now receive refresh results for several accounts where it used to receive one, and a login waiting for one account is no longer discarded by a logout of another. That is the intent. The clearing of the stored token is still handed to a background thread in `logOut`, independently of whether the page call has been sent.

Tests should pin the contents and order of what reaches the page. Refreshes for two accounts before loading give two scripts in request order; two refreshes for one account give only the later token. A refresh then a logout of the same account gives the logout alone, while a logout of a different account leaves the refresh in place. An early login gives logout then login, and a second page finish sends nothing further. Comparing the three script strings character by character, including one with a null argument, guards the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a business login through a hidden WebView that loads a local asset page and talks to it
  * in both directions. Native code sends logout, token-refresh and login calls into the page as
- * escaped JavaScript, which waits in a single pending slot until the page has loaded. The page
+ * escaped JavaScript, which waits in an ordered queue until the page has loaded; a queued call
+ * that a later one for the same account makes pointless is dropped. The page
  * answers through the WebInterface bridge, which encrypts values, writes them through
  * UserDataManager on a background thread and shows a StatusDialog on the main thread.
  * loginWithLibrary starts a BusinessCredentialTask that reports to onCredentialSuccess or
@@ -35,17 +36,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BusinessLoginManager implements BusinessCredentialTask.onCredentialListener {
     private final WebView webView;
     /**
      * Set once the asset page finishes loading; until then, calls into the page go to
-     * pendingJavascriptCall, and only the latest such call is kept.
+     * pendingPageCalls and run in the order they were made.
      */
     private boolean isPageLoaded = false;
-    private Runnable pendingJavascriptCall = null; // 等待 WebView 加載完成後執行的 JavaScript
+    private final Deque<PageCall> pendingPageCalls = new ArrayDeque<>(); // 等待 WebView 加載完成後執行的 JavaScript
+    /**
+     * Names of the functions that the asset page offers to native code.
+     */
+    private final static String PAGE_LOGOUT = "logout";
+    private final static String PAGE_REFRESH_ID_TOKEN = "refreshIdToken";
+    private final static String PAGE_LOGIN = "businessLogin";
     private onLoginResultListener mListener;
     private final UserDataManager userDataManager;
     private StatusDialog statusDialog;
@@ -118,13 +128,8 @@
                 if (url.equals("file:///android_asset/business_login.html")) {
                     isPageLoaded = true; // 標記頁面已加載完成
 
-                    // 若有等待執行的呼叫，則立即執行
-                    if (pendingJavascriptCall != null) {
-                        // Runs the queued call and then clears the slot, so a later finish of the
-                        // same page does not replay it.
-                        pendingJavascriptCall.run();
-                        pendingJavascriptCall = null; // 清除已執行的呼叫
-                    }
+                    // 若有等待執行的呼叫，則依序立即執行
+                    runPendingPageCalls();
                 }
             }
         });
@@ -199,6 +204,73 @@
         return null;
     }
 
+    /**
+     * One call into the asset page. The page functions all take the two ids of an account first;
+     * the public methods name these ids differently, so they are told apart by position only.
+     */
+    private static final class PageCall {
+        private final String function;
+        private final String firstId;
+        private final String secondId;
+        private final Object[] details;
+
+        PageCall(String function, String firstId, String secondId, Object... details) {
+            this.function = function;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.details = details;
+        }
+
+        // A logout makes every earlier call for its account pointless; any other call only
+        // replaces an earlier call of the same function for the same account.
+        boolean supersedes(PageCall earlier) {
+            boolean sameAccount = TextUtils.equals(firstId, earlier.firstId)
+                    && TextUtils.equals(secondId, earlier.secondId);
+            return sameAccount
+                    && (PAGE_LOGOUT.equals(function) || function.equals(earlier.function));
+        }
+
+        // Numbers are written as they are. Every other argument goes into a single-quoted
+        // JavaScript literal, which is why escapeJs is applied to it.
+        String toScript() {
+            StringBuilder script = new StringBuilder("javascript:").append(function);
+            script.append("('").append(escapeJs(firstId)).append("', '").append(escapeJs(secondId)).append("'");
+            for (Object detail : details) {
+                script.append(", ");
+                if (detail instanceof Number) {
+                    script.append(detail);
+                } else {
+                    script.append("'").append(escapeJs((String) detail)).append("'");
+                }
+            }
+            return script.append(")").toString();
+        }
+    }
+
+    // Runs the call at once when the page is ready. Otherwise the call joins the end of the queue,
+    // after the waiting calls that it supersedes have been taken out.
+    private void runOrQueuePageCall(PageCall call) {
+        if (isPageLoaded) {
+            webView.evaluateJavascript(call.toScript(), null);
+            return;
+        }
+        Iterator<PageCall> waitingCalls = pendingPageCalls.iterator();
+        while (waitingCalls.hasNext()) {
+            if (call.supersedes(waitingCalls.next())) {
+                waitingCalls.remove();
+            }
+        }
+        pendingPageCalls.add(call);
+    }
+
+    // Each call leaves the queue as it is sent, so a later finish of the same page does not
+    // replay it.
+    private void runPendingPageCalls() {
+        while (!pendingPageCalls.isEmpty()) {
+            webView.evaluateJavascript(pendingPageCalls.poll().toScript(), null);
+        }
+    }
+
     // 轉義字串，使其可安全放入 JavaScript 單引號字串中
     private static String escapeJs(String value) {
         if (value == null) {
@@ -216,17 +288,9 @@
     @SuppressLint("JavascriptInterface")
     public void logOut(String customerId,String bid) {
         if (webView != null) {
-            // Each argument goes into a single-quoted JavaScript literal, which is why escapeJs is
-            // applied to every one.
-            String jsCode = "javascript:logout('" + escapeJs(customerId) + "', '" + escapeJs(bid) + "')";
-
-            // Before the page has loaded, the call waits in pendingJavascriptCall and replaces
-            // anything already queued there.
-            if (isPageLoaded) {
-                webView.evaluateJavascript(jsCode, null);
-            } else {
-                pendingJavascriptCall = () -> webView.evaluateJavascript(jsCode, null);
-            }
+            // Before the page has loaded, the call waits in pendingPageCalls and replaces only
+            // what is already queued there for the same account.
+            runOrQueuePageCall(new PageCall(PAGE_LOGOUT, customerId, bid));
 
             if (userDataManager != null) {
                 // The stored id token for bid is cleared off the main thread, whether or not the
@@ -262,12 +326,9 @@
     @SuppressLint("JavascriptInterface")
     public void refreshIdToken(String bid, String customerId, String idToken) {
         if (webView != null) {
-            String jsCode = "javascript:refreshIdToken('" + escapeJs(bid) + "', '" + escapeJs(customerId) + "', '" + escapeJs(idToken) + "')";
-            if (isPageLoaded) {
-                webView.evaluateJavascript(jsCode, null);
-            } else {
-                pendingJavascriptCall = () -> webView.evaluateJavascript(jsCode, null);
-            }
+            // A refresh still waiting for the same account is replaced, so only the latest token
+            // is sent; refreshes for other accounts stay queued.
+            runOrQueuePageCall(new PageCall(PAGE_REFRESH_ID_TOKEN, bid, customerId, idToken));
         }
     }
 
@@ -277,18 +338,12 @@
         // A null id token is treated as a credential failure, and the failure dialog is shown only
         // when a listener is set.
         if (idToken != null) {
-            // The logout is issued first, so a loaded page receives logout before businessLogin;
-            // if the page has not loaded yet, only businessLogin stays queued, while the token
-            // clearing inside logOut still runs.
+            // The logout is issued first, so the page receives logout before businessLogin whether
+            // or not it has loaded yet.
             logOut(bid, customerId);
             // sourceType is sent as an unquoted number, and the other values are sent as escaped
             // strings.
-            String jsCode = "javascript:businessLogin('" + escapeJs(bid) + "', '" + escapeJs(customerId) + "', '" + escapeJs(uid) + "', '" + escapeJs(name) + "', '" + escapeJs(idToken) + "', " + sourceType.getValue() + ")";
-            if (isPageLoaded) {
-                webView.evaluateJavascript(jsCode, null);
-            } else {
-                pendingJavascriptCall = () -> webView.evaluateJavascript(jsCode, null);
-            }
+            runOrQueuePageCall(new PageCall(PAGE_LOGIN, bid, customerId, uid, name, idToken, sourceType.getValue()));
         } else {
             if (mListener != null) {
                 showLoginStatusDialog(LOGIN_FAILED_TYPE_LAMBDA_ERROR, null);
